On the main settings screen, every repeated init action starts one more collection of the private profile, and the earlier ones keep running. Each profile change then triggers its country lookup, badge count and screen update several times over. A slow country lookup also holds back a newer profile, and a lookup that fails ends that collection, so the screen stops following the profile. Only the most recent init action should feed the screen, a newer profile should replace one still being prepared, and a failed country lookup should still show the profile, without a country.

The load path is small, but it has three weaknesses that share a cause. InitAction calls loadData, and loadData hands helper.launchIn a fresh collection of observeProfileNew. Nothing ties that collection to the one before it, so a second InitAction leaves two of them alive side by side. The enrichment work then sits inside onEach, where it runs strictly in sequence and where any exception ends the collection.

Take two InitActions followed by a profile P whose countryId is set. Under the present lines both collections receive P, so getCountryById is called twice, getProfileSectionBadgeCount is called twice, and two PrivateProfileUpdated actions carry the same profile. With n InitActions it is n of each, and the extra work repeats for every later profile. The two collections can also interleave, so an older enrichment from one may land after a newer one from the other.

The second weakness shows with a single InitAction. Suppose P1 arrives and its country lookup is slow, and P2 arrives meanwhile. onEach does not take P2 until P1 has its country, its count and its sendAction behind it, so the screen shows outdated data for the whole wait. If the lookup for P1 throws instead, the exception leaves onEach, that collection is over and P2 never reaches the screen through it. The country is a nullable extra here, since a null countryId already yields a null country, so it should not decide whether the profile appears.

The obvious remedy for the stacking is to keep a Job and cancel it on the next InitAction. loadData ignores whatever helper.launchIn returns, and whether that is something cancellable still has to be checked, so I prefer not to rest the fix on it. A boolean that ignores every InitAction after the first would be simpler, but it would take away the fresh subscription and fresh badge count that a repeated InitAction brings today. It would also leave the screen dead if the first collection had failed.

I also consider one permanent collection that resubscribes through flatMapLatest whenever an InitAction arrives. That handles repetition well, but an error in the profile stream would end the permanent collection, and later InitActions would signal to nobody unless I added restart logic. Keeping one collection per InitAction, and letting the older one retire itself, preserves the property that a new InitAction always starts anew.

So each load takes a number from loadRequests, a MutableStateFlow that starts at 0, and remembers it as request. The profile stream is combined with loadRequests, and the result is the profile while the two numbers match and null once they do not. The null travels down to takeWhile, which finishes the flow and with it both upstream subscriptions. updateAndGet makes taking a number atomic, so two InitActions handled at the same time cannot share one.

Replaying the first example, the loads get numbers 1 and 2. When P arrives, load 1 sees 2 against its own 1, produces null and ends without any lookup. Load 2 sees a match, so there is one country lookup, one badge count and one PrivateProfileUpdated. If load 1 had already received a profile, the change of number alone is enough to end it, with no further profile needed. If it had received none, combine still waits for the first one, so the old subscription lingers until then but sends nothing.

The enrichment moves from onEach to mapLatest. A newer profile cancels the lookups still running for the older one, and the null from a newer load cancels them the same way, so a retired load does not finish its lookup and then send an old result. With P1 slow and P2 arriving, P2 begins at once and P1 is normally never sent. The price is that intermediate profiles can be skipped, and a stream that changes faster than the lookups complete would update only once it settles. For a settings screen the latest profile is the one that matters. An update already built at the very moment of replacement may still pass, which is harmless because the newer one follows.

The country lookup gets its own try. Because mapLatest now cancels on purpose, a plain catch of Exception would swallow that cancellation and carry on for an outdated profile. The handler therefore calls ensureActive on the current context first, which rethrows when this work has really been cancelled. Checking the context rather than the exception type also means that a timeout raised inside the repository counts as an ordinary failure. In that case the error is logged under TAG and the country becomes null. For P1 with a throwing lookup, the result is PrivateProfileUpdated(P1, null, count), and P2 is still handled when it comes.

I leave a failing badge count as it is. The null country already has a meaning here, while nothing in these lines says which count would honestly stand for unknown, so inventing one would mislead. A failure of observeProfileNew itself also still ends its load. Since the newer load has retired the older one by then, no fallback collection remains, and the next InitAction starts again. I accept that, because relying on a leftover duplicate was never a real recovery path.

mapLatest is marked experimental in the coroutines library, so loadData opts in explicitly. The action keeps its three arguments in the same order and still goes back through helper.sendAction, so the reducer side should need nothing. The creation call handlerFactory.create(helper) is untouched, because the new counter is a plain property and not a constructor parameter. The comments describing InitAction and the profile stream have to change as well, since they describe stacking collections.

Tests should use a hot fake profile stream and count its subscribers. Two InitActions followed by one profile should give exactly one PrivateProfileUpdated and leave one subscriber. A suspended country lookup for P1 followed by P2 should deliver only P2. A throwing lookup should deliver the profile with a null country, and the next profile should still arrive. A second InitAction during a suspended lookup should send nothing from the first load. A repeated InitAction with an unchanged profile should still read the badge count again.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the main settings screen into navigation and profile loading. The init
- * action starts collecting the private profile stream; each non-null profile is enriched with its
- * country and a badge count and fed back through the helper as a PrivateProfileUpdated action.
+ * action starts collecting the private profile stream and retires the collection that an earlier
+ * init action started, so only the latest one feeds the screen. The newest non-null profile is
+ * enriched with its country and a badge count and fed back through the helper as a
+ * PrivateProfileUpdated action; a failed country lookup only leaves the country out.
  * Click actions are mapped to deeplinks from SettingsMainScreens and opened through coOpen, which
  * picks the base navigator or the regular one depending on the new-dashboard toggle. Alert
  * dismissal uses the same navigator choice to go back.
@@ -13,8 +15,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.updateAndGet
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.featuretoggle.ClientNotificationsNewFeatureToggle
 import ru.torlalin.domain.interactors.FeatureController
@@ -37,6 +47,8 @@
 /**
  * Two navigators are injected, and each navigation reads the dashboard toggle again to decide
  * which one to use.
+ *
+ * Profile loads are numbered, and a load stops feeding the screen once a newer one has started.
  */
 class SettingsMainMviActionHandler @AssistedInject constructor(
     @Assisted private val helper: HandlerHelper<SettingsMainMviState, SettingsMainMviAction, SettingsMainMviSingleEvent>,
@@ -53,6 +65,12 @@
     private val featureDashboardInteractor: FeatureDashboardInteractor,
 ) : MviActionHandler<SettingsMainMviState, SettingsMainMviAction, SettingsMainMviSingleEvent>(helper, navigator) {
 
+    /**
+     * Number of the latest profile load. Every running load watches it and ends when the number
+     * is no longer its own.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     override suspend fun handleActionAlert(state: MviAlertState<*>, action: AlertAction<*>) {
         when (action) {
             is AlertAction.HideAlert -> {
@@ -74,8 +92,8 @@
     override suspend fun handleActionFeature(action: SettingsMainMviAction, state: SettingsMainMviState) {
         when (action) {
             SettingsMainMviAction.InitAction -> {
-                // Each InitAction calls loadData, which launches another collection through
-                // helper.launchIn.
+                // Each InitAction subscribes to the profile anew, which also refreshes the badge
+                // count. The collection of the previous InitAction ends itself.
                 loadData()
             }
 
@@ -162,22 +180,43 @@
         }
     }
 
+    /**
+     * Takes the next load number and follows the profile for as long as that number is the latest.
+     * A newer profile or a newer load cancels the lookups still running for the previous profile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadData() {
+        val request = loadRequests.updateAndGet { it + 1 }
         helper.launchIn(
-            privateProfileRepository.observeProfileNew()
-                .filterNotNull()
-                .onEach {
+            combine(
+                loadRequests,
+                privateProfileRepository.observeProfileNew().filterNotNull(),
+            ) { latestRequest, profile ->
+                // Null tells the steps below that a newer load has replaced this one.
+                profile.takeIf { latestRequest == request }
+            }
+                .mapLatest { profile ->
+                    if (profile == null) return@mapLatest null
                     // A null countryId gives a null country without any repository call.
-                    val country = it.countryId?.let { countryId ->
-                        countryRepository.getCountryById(countryId)
+                    val country = profile.countryId?.let { countryId ->
+                        try {
+                            countryRepository.getCountryById(countryId)
+                        } catch (e: Exception) {
+                            // Cancellation by a newer profile or load must not pass for a failure.
+                            currentCoroutineContext().ensureActive()
+                            Timber.tag(TAG).e(e, "loadData: country lookup failed")
+                            null
+                        }
                     }
                     val count = settingsBadgeInteractor.getProfileSectionBadgeCount()
-                    // The profile, country and badge count all go back in through the action
-                    // pipeline instead of being written to state here.
-                    helper.sendAction(SettingsMainMviAction.PrivateProfileUpdated(it, country, count))
+                    SettingsMainMviAction.PrivateProfileUpdated(profile, country, count)
                 }
+                .takeWhile { it != null }
+                .filterNotNull()
+                // The profile, country and badge count all go back in through the action
+                // pipeline instead of being written to state here.
+                .onEach { helper.sendAction(it) }
         )
-
     }
 
     /**
